When a caller of kind 1 or kind 2 in SuspendLambdaTask is cancelled, or fails in any other way, while it still waits for the guard's mutex, its entry stays registered as the guard's current mutator or mutation. The guard then points at work that never ran, and keeps its job, until another caller replaces it. Such a caller should leave no entry behind, must not release a mutex it does not hold, and must still see the same exception. Both kinds spell out the same run-and-release sequence separately, so they should follow one shared set of rules.

Kinds 1 and 2 follow the same protocol. They create an entry tied to the caller's job, register it in the guard, wait for the guard's mutex, run the block, and finally clear the entry and unlock. Kind 1 uses a LockMutator in currentMutator, and kind 2 uses a Mutation in currentMutation. The rest of the sequence is the same code written out twice.

The gap lies between registering and holding the mutex. The entry goes into the guard first, and only then does the code call mutex.lock(this). The code that clears the entry sits at the end of the branch, and only the outcome of the block itself, a returned value or a failure caught into the failure variable, leads there. A failure of the wait never reaches it.

There are two ways for the wait to fail. If mutex.lock(this) suspends and the coroutine is later resumed with an exception, the branch for label 1 calls Results.throwOnFailure(result) outside any try, so the exception leaves invokeSuspend at once. If mutex.lock(this) throws directly, which it probably does when the job is already cancelled, the exception also leaves from a line with no cleanup around it.

Take kind 2 with an empty currentMutation and a mutex that an older, already displaced mutation still holds while it winds down. Our caller registers mutation M1, sets label to 1, gets COROUTINE_SUSPENDED from the lock and returns. It is then resumed with a CancellationException. Under the present lines throwOnFailure throws, and currentMutation still holds M1. Under the new lines the same exception comes out, but currentMutation is null afterwards.

The leftover is more than untidy. M1 keeps a reference to its job for as long as nobody else uses the guard. The next caller of kind 2 also finds M1 as previous and cancels its job with an InterruptionException, although M1 has long since left. If the owner of that job caught the first exception and carried on, it would be interrupted for a mutation that it no longer has.

The smallest remedy would be a try and catch around each of the two failure points in each kind. That makes four new cleanup sites next to the two existing ones, all of which must agree on when to clear and when to unlock. The duplication is what makes the gap easy to miss, so I prefer to state the rules once and have both kinds use them.

I therefore want a private function, lockStep, that runs one step and cleans up if that step ends the run. Its held argument says whether the mutex is owned during the step. A wait that succeeds or suspends needs no cleanup, and a wait that fails clears the entry only. A block that suspends needs no cleanup either, while a block that returns or throws clears the entry and then unlocks.

The held distinction matters because unlocking after a failed wait would be a new bug. In the example above, the mutex still belongs to the older mutation, and unlocking it would either fail or let a third caller in too early. I assume that a lock call that ends in an exception leaves the caller without the mutex, which is the usual contract of a suspending lock. That still has to be checked against SuspendLock.

Clearing the entry goes into a second private function, unregister, which picks the slot by kind. It keeps the present loop: compareAndSet to null, retried only while the slot still holds this very entry. This covers the case where a newer caller causes the cancellation. If M2 has replaced M1, compareAndSet(M1, null) returns false, get() returns M2 rather than M1, and the loop stops with M2 left in place.

Sharing the cleanup also shows that much of the saved state is redundant. The guard is always arg4 and the block is always arg5, and both are vals, so there is no need to copy them into local and arg2 and read them back. Only the entry in arg3 and the mutex in arg1 have to survive a suspension. I keep the mutex in arg1 so that the object being unlocked is exactly the one that was locked. The comment on local has to change, because kinds 1 and 2 no longer use that slot. Since local and arg2 are public vars, code that peeks into them for these kinds would notice, though that is unlikely.

I leave the call to mutex.lock(this) in each branch, on the value that guard.mutex returns, and hand it to lockStep as a lambda. The shared code then needs only unlock(null) from SuspendLock, which is already called on that type today. Once a step returns COROUTINE_SUSPENDED, lockStep must not read any field, because another thread may already have resumed the same instance. It decides from the returned value and the held argument alone, so that holds.

The ordinary paths keep their results. Suppose the block returns 42 without suspending. Today outcome becomes 42, the entry is cleared, the mutex is unlocked and 42 is returned. With lockStep, done is true because held is true and 42 is not the suspension marker, so the finally part clears and unlocks, and 42 is returned. If the block suspends, label is already 2, and the resumed call passes the result through a held step, which returns or rethrows it after the same cleanup. The mutex is still unlocked even if clearing the entry throws.

Some details must not move. Registration still comes before the wait, and kind 2 still cancels the displaced job before it waits. A label other than 0, 1 or 2 still reaches the illegal-state error before any cleanup. A failure before registration, for example when tryMutate throws, must not clear anything, and it does not, because lockStep first comes into play at the lock call.

Tests should cover both kinds with a mutex held by someone else. One test cancels the waiting caller and checks that the slot is empty, the mutex is still locked and the original exception arrives. A second replaces the waiting entry before the cancellation and checks that the newer entry survives. A third makes the lock call throw immediately. The remaining cases are a block that returns, a block that throws, and a block that suspends and is then resumed with a value or an exception; each must end with an empty slot and a free mutex.

@@ -28,7 +28,7 @@
 
     /**
      * A saved slot whose meaning depends on kind. It holds the scope in kind 0 and the gesture
-     * kind, the block and then the guard in kinds 1 and 2, and the observer reference in kind 3.
+     * kind, and the observer reference in kind 3. Kinds 1 and 2 do not use it.
      */
     var local: Any? = null
     /**
@@ -167,6 +167,51 @@
         }
     }
 
+    /**
+     * Kinds 1 and 2 only: takes the entry in arg3 out of the guard in arg4. A newer entry that has
+     * already replaced it is left alone.
+     */
+    private fun unregister() {
+        if (kind == 1) {
+            val mutator = arg3 as LockMutator
+            val current = (arg4 as MutatorLock).currentMutator
+            while (!current.compareAndSet(mutator, null) && current.get() === mutator) {
+            }
+        } else {
+            val mutation = arg3 as Mutation
+            val current = (arg4 as MutationGuard).currentMutation
+            while (!current.compareAndSet(mutation, null) && current.get() === mutation) {
+            }
+        }
+    }
+
+    /**
+     * Runs one step of kind 1 or 2 after the entry in arg3 has been registered, and cleans up if
+     * the step ends the run. held tells whether the mutex in arg1 is owned during the step. A wait
+     * for the mutex (held is false) ends the run only by failing, and then nothing is unlocked. The
+     * block (held is true) ends it by returning or failing. After a suspension no field is read,
+     * because the instance may already be running again on another thread.
+     */
+    private fun lockStep(held: Boolean, step: () -> Any?): Any? {
+        var done = true
+        try {
+            val outcome = step()
+            done = held && outcome !== CoroutineSingletons.COROUTINE_SUSPENDED
+            return outcome
+        } finally {
+            if (done) {
+                // The mutex is released even if clearing the entry throws.
+                try {
+                    unregister()
+                } finally {
+                    if (held) {
+                        (arg1 as SuspendLock).unlock(null)
+                    }
+                }
+            }
+        }
+    }
+
     override fun invokeSuspend(resultBox: Result<Any?>): Any? {
         val result = resultBox.value
         val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
@@ -231,124 +276,67 @@
             }
 
             1 -> {
-                var guard = arg4 as MutatorLock
-                val lock: SuspendLock
-                val mutator: LockMutator
-                var outcome: Any? = null
-                var failure: Throwable? = null
+                val guard = arg4 as MutatorLock
                 // Label 2 means the block itself suspended and has now resumed, so its value or
                 // exception is taken from result.
                 if (label == 2) {
-                    guard = local as MutatorLock
-                    lock = arg1 as SuspendLock
-                    mutator = arg3 as LockMutator
-                    try {
-                        Results.throwOnFailure(result)
-                        outcome = result
-                    } catch (e: Throwable) {
-                        failure = e
+                    return lockStep(held = true) {
+                        Results.throwOnFailure(result)
+                        result
                     }
                 } else {
-                    val block: Function1<Any?, Any?>
                     if (label != 0) {
                         if (label != 1) {
                             Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
                             return null
                         }
-                        guard = arg2 as MutatorLock
-                        block = local as Function1<Any?, Any?>
-                        lock = arg1 as SuspendLock
-                        mutator = arg3 as LockMutator
-                        Results.throwOnFailure(result)
+                        lockStep(held = false) { Results.throwOnFailure(result) }
                     } else {
                         Results.throwOnFailure(result)
                         // The mutator is tied to the caller's Job, read from the receiver scope's
                         // context.
                         val job = (arg3 as TaskScope).coroutineContext.get(JobKeys.KEY) as JobHandle
-                        mutator = LockMutator(LockPriority.Default, job)
+                        val mutator = LockMutator(LockPriority.Default, job)
                         // The order is fixed: register with tryMutate, then wait for the guard's
                         // mutex, then run the block.
                         MutatorLock.tryMutate(guard, mutator)
                         val mutex = guard.mutex
-                        block = arg5 as Function1<Any?, Any?>
                         // Everything needed after the lock is saved first, because mutex.lock may
                         // suspend and resume at label 1.
                         arg3 = mutator
                         arg1 = mutex
-                        local = block
-                        arg2 = guard
                         label = 1
-                        if (mutex.lock(this) === suspended) {
+                        if (lockStep(held = false) { mutex.lock(this) } === suspended) {
                             return suspended
                         }
-                        lock = mutex
-                    }
-                    try {
-                        // The state for label 2 is stored before the block runs, so a suspending
-                        // block resumes straight into the cleanup below.
-                        arg3 = mutator
-                        arg1 = lock
-                        local = guard
-                        arg2 = null
-                        label = 2
-                        outcome = block.invoke(this)
-                    } catch (e: Throwable) {
-                        failure = e
-                    }
-                    if (failure == null && outcome === suspended) {
-                        return suspended
-                    }
-                }
-                // Runs after both success and failure. currentMutator is cleared only while it
-                // still holds this mutator, and the mutex is released even if that clearing
-                // throws; the block's exception is rethrown afterwards.
-                try {
-                    val current = guard.currentMutator
-                    while (!current.compareAndSet(mutator, null) && current.get() === mutator) {
-                    }
-                } finally {
-                    lock.unlock(null)
-                }
-                if (failure != null) {
-                    throw failure
-                }
-                return outcome
+                    }
+                    // Label 2 is set before the block runs, so a suspending block resumes in the
+                    // branch above that only finishes the run.
+                    label = 2
+                    return lockStep(held = true) { (arg5 as Function1<Any?, Any?>).invoke(this) }
+                }
             }
 
             2 -> {
-                var guard = arg4 as MutationGuard
-                val lock: SuspendLock
-                val mutation: Mutation
-                var outcome: Any? = null
-                var failure: Throwable? = null
+                val guard = arg4 as MutationGuard
                 if (label == 2) {
-                    guard = local as MutationGuard
-                    lock = arg1 as SuspendLock
-                    mutation = arg3 as Mutation
-                    try {
-                        Results.throwOnFailure(result)
-                        outcome = result
-                    } catch (e: Throwable) {
-                        failure = e
+                    return lockStep(held = true) {
+                        Results.throwOnFailure(result)
+                        result
                     }
                 } else {
-                    val block: Function1<Any?, Any?>
                     if (label != 0) {
                         if (label != 1) {
                             Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
                             return null
                         }
-                        guard = arg2 as MutationGuard
-                        block = local as Function1<Any?, Any?>
-                        lock = arg1 as SuspendLock
-                        mutation = arg3 as Mutation
-                        Results.throwOnFailure(result)
+                        lockStep(held = false) { Results.throwOnFailure(result) }
                     } else {
                         Results.throwOnFailure(result)
                         // Each mutation is tied to the caller's Job, taken from the receiver
                         // scope's context.
                         val job = (arg3 as TaskScope).coroutineContext.get(JobKeys.KEY) as JobHandle
-                        mutation = Mutation(job)
+                        val mutation = Mutation(job)
                         val current = guard.currentMutation
                         var previous: Mutation? = null
                         swap@ while (true) {
@@ -373,46 +361,18 @@
                             previous.job.cancel(InterruptionException("Mutation interrupted", 1))
                         }
                         val mutex = guard.mutex
-                        block = arg5 as Function1<Any?, Any?>
                         arg3 = mutation
                         arg1 = mutex
-                        local = block
-                        arg2 = guard
                         label = 1
                         // As in kind 1, the state is saved before the lock, which may suspend and
                         // resume at label 1.
-                        if (mutex.lock(this) === suspended) {
+                        if (lockStep(held = false) { mutex.lock(this) } === suspended) {
                             return suspended
                         }
-                        lock = mutex
-                    }
-                    try {
-                        arg3 = mutation
-                        arg1 = lock
-                        local = guard
-                        arg2 = null
-                        label = 2
-                        outcome = block.invoke(this)
-                    } catch (e: Throwable) {
-                        failure = e
-                    }
-                    if (failure == null && outcome === suspended) {
-                        return suspended
-                    }
-                }
-                // This is the same release order as kind 1: clear currentMutation only if it is
-                // still this one, then unlock, then rethrow any failure.
-                try {
-                    val current = guard.currentMutation
-                    while (!current.compareAndSet(mutation, null) && current.get() === mutation) {
-                    }
-                } finally {
-                    lock.unlock(null)
-                }
-                if (failure != null) {
-                    throw failure
-                }
-                return outcome
+                    }
+                    label = 2
+                    return lockStep(held = true) { (arg5 as Function1<Any?, Any?>).invoke(this) }
+                }
             }
 
             3 -> {
